The tab setup on the collections screen assumes every child of the tab group is a radio button, and that the first child is one. A divider or other decoration in the layout would crash the screen on open, or shift the tab numbers so tabs open the wrong page. Switching pages also trusts any checked id, including the "nothing selected" value. The screen should tolerate these cases.

Today `initRadioButton` walks every child of `rg_order` and casts each one straight to `RadioButton`. It then sets the child's id to its position, `rb.setId(i)`, and finally checks `getChildAt(0)` through the same cast. `onCheckedChanged` then passes whatever id arrives to `vp_order.setCurrentItem(i)`. The whole scheme depends on one assumption: the group holds only radio buttons, in page order. A thin divider view between the tabs is a common addition to a layout like this. If one sits between the first and second button, the cast throws a ClassCastException in `onCreate` and the screen never opens. The numbering is also tied to child position, not tab position. So without the crash, the shop tab would get id 2 and open the project list.

I want the numbering to follow the radio buttons themselves. I will keep a separate counter that only goes up when a child is a `RadioButton`, and skip other children entirely. I will also remember the first radio button found, so the initial selection no longer depends on child 0 being a button. I prefer this to fixing the layout and trusting it. The comment above `setId` already treats the id as the page index, and this keeps that true however the group is decorated. Renumbering from the child index and subtracting dividers afterwards would be easy to get wrong. For a group of button, divider, button, divider, button, the current code fails at child 1. The new code gives ids 0, 1 and 2 to the three buttons and pages 0, 1 and 2 follow.

`onCheckedChanged` also needs a guard. A `RadioGroup` reports -1 when its selection is cleared, and that is not a page. It also fires during `initRadioButton`, which runs before `initViewPager`, so `adapter` is still null at that moment. Right now that first call reaches a pager with no adapter and has no effect. I will return early when the id is negative, when `adapter` is null, or when the id is at or beyond `adapter.getCount()`. The startup path does not change: the early call is skipped as before, and `initViewPager` still shows page 0 through its own `setCurrentItem(0)`. A fourth radio button with no page behind it, id 3, no longer drives the pager. ViewPager would otherwise quietly clamp that to the last page.

With no radio buttons at all, nothing gets checked and nothing throws, where today `getChildAt(0)` would fail. The sizing code inside the loop stays exactly as it is, only applied to the buttons. I need to fix the comment about "child indexes" so it speaks of the button's position among the radio buttons.

A Robolectric test built from the activity should pin down a few things. After setup, checking each button by id selects the matching page. Calling `clearCheck()` on the group leaves the current page unchanged. And the first button is checked after `setup()`.

@@ -74,11 +74,24 @@
      * 设置按钮大小
      */
     private void initRadioButton() {
+        int index = 0;
+        RadioButton first = null;
         for (int i = 0; i < rg_order.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rg_order.getChildAt(i);
-            // Replaces the layout ids with child indexes. For example, tapping the third button
-            // reports id 2, which shows page 2, UserProjectListFragment.
-            rb.setId(i);
+            View child = rg_order.getChildAt(i);
+            // Only radio buttons are tabs; dividers or other views in the group are skipped so
+            // they neither break the cast nor shift the page numbering.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            // Replaces the layout ids with the button's position among the radio buttons. For
+            // example, tapping the third button reports id 2, which shows page 2,
+            // UserProjectListFragment.
+            rb.setId(index);
+            if (first == null) {
+                first = rb;
+            }
+            index++;
             RadioGroup.LayoutParams rlp = (RadioGroup.LayoutParams) rb.getLayoutParams();
             // Width, height and text size are scaled from the screen size stored in KApplication
             // through DensityUtils and TextUntils.
@@ -87,7 +100,9 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(this, 18));
             rb.setLayoutParams(rlp);
         }
-        ((RadioButton) rg_order.getChildAt(0)).setChecked(true);
+        if (first != null) {
+            first.setChecked(true);
+        }
     }
 
     @Override
@@ -101,6 +116,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // -1 means the selection was cleared, the adapter is still null while the first button
+        // is checked during setup, and ids past the last page have no fragment to show.
+        if (i < 0 || adapter == null || i >= adapter.getCount()) {
+            return;
+        }
         vp_order.setCurrentItem(i);
     }
 
